When the authentication reply is malformed, the intro screen handles it badly. A 200 reply without its update or account part fails halfway through saving, which can leave some values stored. A server version string that is not plain digits makes an otherwise good login end in an error. A 406 reply without a market link opens a market dialog with nothing in it. All of these show the generic error with no HTTP code.

Wanted: a missing required part stops cleanly before anything is saved, and the error names the HTTP code. A version that cannot be compared skips the update check instead of failing the login.

Today `onResponse` runs everything inside one try. Any problem with the reply body lands in the catch at the bottom, which prints the stack trace and posts the error dialog built from `getString(2132018016)` alone. The comment on that catch says it openly: no HTTP code. The only branch that shows a code is the one for unexpected codes, which appends `"[" + response.getCode() + "]"`. So a bad 200 reply and a plain network failure look the same to the user, and the log gets only the raw reply written at the start and a stack trace.

The worst case is a 200 reply whose structure is incomplete. `jSAuthRes.getApp_update()` is dereferenced at once, so a missing update part throws before anything is stored. A missing `getAccount_info()` is worse. It throws only at the `subs_type` line, after `market_url` and `server_app_version` have already gone through `RendaNiaDBAPIHelper.set`, so part of the reply is saved. I want to check for the three required objects right after parsing: the reply itself, its app update and its account info. If any is missing, I log it and show the error with the code, and nothing is written. Alarm info can stay optional, because the code already falls back to 0 for each alarm field.

The 406 branch has a related problem. It chains `json2Object(...).getApp_update().getMarket_url()`, so a body without an update part throws into the generic catch. A body whose market URL is null or empty still opens the market-link dialog, and that dialog can only send the user nowhere. I would rather show the error dialog with `[406]` in both cases, so the user sees that the app was rejected and the log records why.

Version comparison is where a successful login fails for no good reason. If either string does not split into three parts, the fallback strips the dots and calls `Integer.parseInt` on both sides. Take a server version of "2.1b" against an installed "2.0.9". The server splits into two parts, so the fallback runs, and `parseInt("21b")` throws `NumberFormatException`. That exception is not caught locally, so the user gets the generic error even though the account and push settings were all saved. A null `app_version` fails even earlier, on `split`. The three-part branch already handles this differently: its inner catch prints the trace and falls through to posting `IntroTaskRunnable` 11. Doing the same in the fallback makes the two paths agree. A version we cannot read means the update check is skipped, and the intro goes on.

For a null version on either side, I return early after posting `IntroTaskRunnable(11, introActivity)` on the handler, the same call the normal path ends with. I considered sending a null version to the error dialog, but by that point the login has succeeded and its data is stored. Blocking the user over a field that only decides whether to nag about updates is out of proportion, and the existing inner catch already chose to continue.

To put the code into the final catch, `code` has to outlive the try. I declare it before the try with -1 and assign it from `response.getCode()` inside. If the failure comes before that assignment, for example a null `response`, the catch still shows the bare message exactly as today. Otherwise it appends `[code]`. I also send a one-line warning through `Logger2.warn` with the same "IntroActivity" tag. The catch comment currently says "without an HTTP code", which would become false, so it has to be rewritten.

The same message-plus-code dialog is now needed in several places, so I put it in a small private method. The existing unexpected-code branch calls it too. Its text stays identical, because `code` holds `response.getCode()` at that point and the same string resource is used. The method is private and the public constructor and `activity` field are untouched. The runnable that reads `((AuthResponseListener) target).activity` and the two places that construct the listener keep working as before. No stored key or value format changes.

Some cases stay exactly as they are. The 401/403 branch still posts `IntroTaskRunnable(12, this)`. A well-formed 200 reply still saves the same keys in the same order and compares versions as before. So server "2.1.0" against installed "2.0.9" still shows the update dialog, and "2.0.9" against "2.1.0" still continues. The digit-string fallback keeps its odd result for "2.1" against "2.0.9": 21 is less than 209, so there is no update. That quirk is not an error-handling issue, so I leave it. A non-numeric `last_login_time` still throws into the outer catch, as its comment says. The only difference is that the dialog now carries `[200]`.

For concrete values: today a 200 body with no `app_update` shows the bare message and stores nothing. Afterwards it shows the message plus "[200]" and still stores nothing. Today a 200 body with account info missing stores `market_url` and `server_app_version` and then shows the bare message. Afterwards it stores nothing and shows "[200]". A 406 body with an empty market URL today opens the market dialog with "". Afterwards it shows the error dialog with "[406]".

Tests should cover each of these. A 200 reply missing each required part should give the coded error with no helper writes. A 406 reply with and without a market URL should give the market dialog and the coded error respectively. Non-numeric and null server versions should lead to `IntroTaskRunnable` 11 and no error dialog. An exception thrown mid-parse should give a dialog whose text ends in the reply's code.

@@ -38,19 +38,29 @@
 
     @Override // kr.co.rendania.zdhttp.http.INTERFACE.HttpListener
     public final void onResponse(int requestId, TYPEDEF.E_HTTP_ERROR e_http_error, HttpResponse response) {
+        // Kept outside the try so the catch can still name the reply code that failed.
+        int code = -1;
         try {
             Logger2.warn("IntroActivity", "[authentication] : " + response.getCode() + " " + response.getContents());
-            int code = response.getCode();
+            code = response.getCode();
             IntroActivity introActivity = activity;
             // Each non-200 branch returns before anything is saved.
             if (code != 200) {
                 if (code != 401 && code != 403) {
                     if (code != 406) {
-                        introActivity.runOnUiThread(new AlertDialogRunnable(introActivity, introActivity.getString(2132018016) + "[" + response.getCode() + "]", 0));
+                        showAuthError(code);
                         return;
                     }
-                    // A 406 body is still parsed as JSAuthRes, and only its market URL is used.
-                    String market_url = Gson_.json2Object(response.getContents(), JSAuthRes.class).getApp_update().getMarket_url();
+                    // A 406 body is still parsed as JSAuthRes, and only its market URL is used. A
+                    // body without one shows the error dialog with the code instead of an empty
+                    // market-link dialog.
+                    JSAuthRes rejected = Gson_.json2Object(response.getContents(), JSAuthRes.class);
+                    String market_url = rejected != null && rejected.getApp_update() != null ? rejected.getApp_update().getMarket_url() : null;
+                    if (market_url == null || market_url.isEmpty()) {
+                        Logger2.warn("IntroActivity", "[authentication] 406 reply without market_url");
+                        showAuthError(code);
+                        return;
+                    }
                     introActivity.runOnUiThread(new AlertDialogRunnable(introActivity, market_url, 2));
                     return;
                 }
@@ -60,6 +70,13 @@
                 return;
             }
             JSAuthRes jSAuthRes = Gson_.json2Object(response.getContents(), JSAuthRes.class);
+            // The update and account parts are required; without them nothing is saved and the
+            // error dialog names the code.
+            if (jSAuthRes == null || jSAuthRes.getApp_update() == null || jSAuthRes.getAccount_info() == null) {
+                Logger2.warn("IntroActivity", "[authentication] 200 reply without app_update or account_info");
+                showAuthError(code);
+                return;
+            }
             String market_url2 = jSAuthRes.getApp_update().getMarket_url();
             String app_version = jSAuthRes.getApp_update().getApp_version();
             if (jSAuthRes.getAlarm_info() != null && jSAuthRes.getAlarm_info().getP_no() > 0) {
@@ -112,6 +129,13 @@
                 }
             }
             String version = Archive.getVersion(introActivity);
+            // A missing version on either side cannot be compared, so the intro goes on as if no
+            // update were needed.
+            if (app_version == null || version == null) {
+                Logger2.warn("IntroActivity", "[authentication] version missing, server=" + app_version + " installed=" + version);
+                introActivity.handler.postDelayed(new IntroTaskRunnable(11, introActivity), 0L);
+                return;
+            }
             String[] split = app_version.split("\\.");
             String[] split2 = version.split("\\.");
             if (split != null && split2 != null && split.length == 3 && split2.length == 3) {
@@ -132,18 +156,37 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else if (Integer.parseInt(app_version.replace(".", "")) > Integer.parseInt(version.replace(".", ""))) {
-                introActivity.runOnUiThread(new AlertDialogRunnable(introActivity, market_url2, 1));
-                return;
+            } else {
+                // Versions not in three parts are compared as digit strings; text that is not a
+                // number skips the update check rather than failing the whole reply.
+                try {
+                    if (Integer.parseInt(app_version.replace(".", "")) > Integer.parseInt(version.replace(".", ""))) {
+                        introActivity.runOnUiThread(new AlertDialogRunnable(introActivity, market_url2, 1));
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger2.warn("IntroActivity", "[authentication] version not comparable, server=" + app_version + " installed=" + version);
+                }
             }
-            // With no newer server version, IntroTaskRunnable 11 is posted on the activity's
-            // handler with no delay.
+            // With no newer server version, or versions that cannot be compared, IntroTaskRunnable
+            // 11 is posted on the activity's handler with no delay.
             introActivity.handler.postDelayed(new IntroTaskRunnable(11, introActivity), 0L);
         } catch (Exception e) {
-            // Any exception from parsing or storing ends here with the generic error dialog,
-            // without an HTTP code.
+            // Any other exception from parsing or storing ends here with the generic error
+            // dialog, which names the HTTP code once it has been read.
             e.printStackTrace();
-            activity.runOnUiThread(new AlertDialogRunnable(activity, activity.getString(2132018016), 0));
+            Logger2.warn("IntroActivity", "[authentication] failed handling reply " + code + ": " + e);
+            String message = activity.getString(2132018016);
+            if (code >= 0) {
+                message += "[" + code + "]";
+            }
+            activity.runOnUiThread(new AlertDialogRunnable(activity, message, 0));
         }
     }
+
+    // Shows the generic authentication error with the reply code, as the dialog for unexpected
+    // codes always has.
+    private void showAuthError(int code) {
+        activity.runOnUiThread(new AlertDialogRunnable(activity, activity.getString(2132018016) + "[" + code + "]", 0));
+    }
 }
